The title menu can only be driven with keys. On a touch-screen handset nothing happens when the player taps a row: the menu never highlights it and never confirms it. Tapping a row should highlight it, and sliding a finger along the rows should move the highlight with it. Lifting the finger on a row should confirm that row exactly as the confirm keys do. Touch should reach the same rows the up and down keys reach in both layouts. Lifting the finger away from the rows, or hiding the menu mid-press, must confirm nothing.

Today the menu's only input path is `update`. It reads `game.keyState` and acts on it. The left soft key or the bits in 0x800100 call `game.handleMenuCommand(selected)`. Up or 2 and down or 8 move `selected` with wrap-around through `itemCount`. There is no way to act on a screen position, so a device without usable keys cannot leave the title screen. The menu is already drawn at fixed, regular positions: every row sits at `originX` and at `originY + row * rowHeight`. That means a point can be turned into a row with simple arithmetic and nothing else.

The key fact that makes touch cheap is how `draw` places the highlight. In both branches the highlighted entry for a given `selected` is drawn at vertical position `originY + selected * rowHeight`. With a non-zero `soundMode`, `selected` 2 is the `sprite3` row drawn at `originY + 2 * rowHeight`. Above 2, frame `selected - 1` is drawn at row `selected`. With a zero `soundMode`, frame and row both equal `selected`. So in every layout, the row index under the finger is exactly the value `selected` must take for that row to light up. I do not need a separate row-to-item table, and I must not add one. `handleMenuCommand` keeps receiving the same `selected` values it gets from keys today, so whatever mapping the game does from `selected` to an action stays correct.

I will add three public entry points, `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking screen x and y. The canvas owns the real MIDP pointer callbacks, so it will have to forward them. That forwarding lives outside this class and still has to be wired up. The names are the ones MIDP canvases already use, which makes the forwarding obvious. I considered folding pointer handling into `update` by having it read a pointer position from the game. That would mean inventing fields on `GameCanvasBase` that may not exist, so explicit methods on the menu are the honest shape.

The behaviour follows the usual touch-menu pattern. A press records that a finger is down and which row is under it. When that row is valid it becomes `selected`, so the highlight appears immediately. A drag re-evaluates the row under the finger and moves `selected` along with it. A release confirms only if the finger comes up on the same row that was last tracked. Comparing against the tracked row matters on handsets that deliver no drag events. There, a press on row 1 followed by a release on row 4 should not fire row 4 unannounced. On a successful release I assign `selected = row` before calling `handleMenuCommand(selected)`, so the value passed in always matches the highlight.

The hit test is a small private helper. It rejects points left of `originX` and points at or beyond `GameCanvasBase.screenWidth`. It also rejects points above `originY`. Otherwise it computes `(y - originY) / rowHeight` and rejects anything at or beyond `itemCount`. I deliberately use only the row band and the menu's left edge, not the width of the row artwork. The `Animation` frame layout is defined elsewhere, and guessing a frame width from `image1` would tie the hit test to an assumption I cannot check here. Letting a row extend to the right screen edge is generous but harmless, because nothing else on this screen takes input.

Bounding by `itemCount` keeps touch and keys in agreement. With a non-zero `soundMode`, the loop in `draw` puts `sprite1` frames at rows 0, 1 and 3 to 6, and `sprite3` at row 2. That is seven visible rows. The static `itemCount` is 6, however, so keys can only ever set `selected` to 0 through 5, and row 6 is never highlighted by keys. If touch alone could reach row 6, it would hand `handleMenuCommand` a value the key path never produces, and the game probably does not expect that. So the helper returns -1 for row 6 just as keys cannot reach it. If `itemCount` is later raised for that layout, touch follows automatically because it reads the same static field.

Here is a concrete example with zero `soundMode`, so `originX` is 145, `originY` is 22 and `rowHeight` is 25. A press at (150, 80) gives 80 - 22 = 58 and 58 / 25 = 2. That is row 2, so `selected` becomes 2 and `sprite2` frame 2 is drawn at y 72. A release at (152, 84) gives 62 / 25 = 2 again. That matches the tracked row, so `handleMenuCommand(2)` is called. Today the same taps do nothing at all, because no code looks at pointer positions.

Three edge inputs show the limits. A press at (150, 180) gives 158 / 25 = 6, which is not below `itemCount` 6, so the helper returns -1 and `selected` does not change. A press at (100, 80) is left of `originX`, so it also returns -1. A press at (150, 10) is above `originY`. The explicit `y < originY` check matters here, because integer division of -12 by 25 truncates to 0 in Java. Without that check, a tap just above the menu would select row 0.

State lifetime needs care because the menu can vanish while a finger is down. `hide` makes the menu unusable, and `unload` drops its images. If a press were still recorded when the menu came back, a stray release could confirm a row the player never meant. So I will clear the pointer state in `hide`, in `unload` and in `load` through one small private reset helper. The constructor also calls it so the tracked row starts at -1 rather than 0. All three pointer methods return early when `visible` is false. The release path also returns early when no press was recorded, so a release whose press happened before `hide` does nothing.

There is one interaction with keys. While a finger is held, `update` could still move `selected` or confirm from `keyState`. Some handsets synthesise key bits from touches, which could produce a double confirm. Even without that, a key move during a drag would make the highlight disagree with the finger. I will make `update` return early while a press is being tracked. Once the finger lifts, keys work exactly as before. The key branches themselves stay the same: same bits, same wrap-around, same order of checks.

The `load` logic, the `image2` reuse for the moregame sprite and the drawing in both layouts stay as they are. The only change to `load` is the pointer reset just before `visible = true`. `selected` and `itemCount` stay static and public with the same defaults, so anything elsewhere that reads or sets them keeps working. The class comment at the top describes the input model as key presses only, so I will extend it to cover the pointer path and the rule that touch reaches the same rows as keys.

The tests should cover these cases. In both layouts, a press and release inside the same row band confirms with that row's index, and `selected` equals it. A release on a different row from the press confirms nothing but leaves the highlight where the press put it. A drag from row 0 to row 3 followed by a release on row 3 confirms 3. Points above `originY`, left of `originX`, at `screenWidth`, or in row `itemCount` and below are ignored. With a non-zero `soundMode`, a tap on row 2 sets `selected` to 2, so the `sprite3` highlight frame is the one drawn. Calling `hide` between press and release leads to no confirm. After a release, the arrow keys move the highlight again.

One more detail concerns the order of `draw` relative to the pointer methods. Because the pointer methods only write `selected`, the next `draw` picks up the new highlight with no drawing changes. There is no separate pressed look, which keeps this consistent with how keys highlight today.

@@ -4,6 +4,11 @@
  * visible. hide only hides the menu, while unload drops the images so the next load fetches them
  * again. The layout depends on GameCanvasBase.soundMode: when it is non-zero, an extra row from
  * moregame.png is drawn at row 2 and the later rows shift down one.
+ *
+ * Touch screens drive the same menu through pointerPressed, pointerDragged and pointerReleased,
+ * which the canvas forwards. A press highlights the row under it, a drag moves the highlight with
+ * the finger, and a release on the row last tracked confirms it through game.handleMenuCommand.
+ * Touch reaches exactly the rows the up and down keys reach, the first itemCount rows.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
         visible = false;
         originX = 145;
         originY = 22;
+        resetPointer();
     }
 
     public final void load()
@@ -63,12 +69,15 @@
             }
             sprite3 = new Animation(image2, 1, 2);
         }
+        // A press left over from before the menu was hidden must not confirm anything now.
+        resetPointer();
         visible = true;
     }
 
     public final void hide()
     {
         visible = false;
+        resetPointer();
     }
 
     public final void unload()
@@ -77,11 +86,16 @@
         image2 = null;
         sprite1 = null;
         sprite2 = null;
+        resetPointer();
     }
 
     public final void update()
     {
         if(!visible)
+            return;
+        // While a finger is held the pointer owns the highlight, so keys neither move nor confirm
+        // it until the finger lifts.
+        if(pointerDown)
             return;
         int key = game.keyState;
         // The left soft key and the bits in 0x800100 both confirm the current row, and up and down
@@ -103,6 +117,43 @@
         }
         if((key & 0x800100) != 0)
             game.handleMenuCommand(selected);
+    }
+
+    // Pointer entry points for touch screens, forwarded by the canvas with screen coordinates.
+    // The row under the finger is the value selected takes, because draw puts the highlight for
+    // each selected at originY + selected * rowHeight in both layouts.
+    public final void pointerPressed(int x, int y)
+    {
+        if(!visible)
+            return;
+        pointerDown = true;
+        pressedRow = rowAt(x, y);
+        if(pressedRow >= 0)
+            selected = pressedRow;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if(!visible || !pointerDown)
+            return;
+        pressedRow = rowAt(x, y);
+        if(pressedRow >= 0)
+            selected = pressedRow;
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if(!visible || !pointerDown)
+            return;
+        int row = rowAt(x, y);
+        int tracked = pressedRow;
+        resetPointer();
+        // Confirm only when the finger comes up on the row it was last over, so a release far from
+        // the press does nothing on handsets that send no drag events.
+        if(row < 0 || row != tracked)
+            return;
+        selected = row;
+        game.handleMenuCommand(selected);
     }
 
     public final void draw(Graphics g, int layer)
@@ -157,6 +208,28 @@
         }
     }
 
+    // Maps a screen point to the selectable row under it, or -1. A row spans from originX to the
+    // right screen edge and rowHeight down from originY + row * rowHeight. Only the first itemCount
+    // rows count, the same rows the up and down keys reach.
+    private int rowAt(int x, int y)
+    {
+        if(x < originX || x >= GameCanvasBase.screenWidth)
+            return -1;
+        // Checked before dividing, since a point just above originY would otherwise round to row 0.
+        if(y < originY)
+            return -1;
+        int row = (y - originY) / rowHeight;
+        if(row >= itemCount)
+            return -1;
+        return row;
+    }
+
+    private void resetPointer()
+    {
+        pointerDown = false;
+        pressedRow = -1;
+    }
+
     private GameCanvasBase game;
     public Image image1;
     public Image image2;
@@ -169,4 +242,10 @@
     public static int itemCount = 6;
     public static int selected = 0;
     public int rowHeight;
+    /**
+     * Pointer state: pointerDown is set while a press that began on the visible menu is held, and
+     * pressedRow is the selectable row last under it, or -1 when it is off every row.
+     */
+    private boolean pointerDown;
+    private int pressedRow;
 }
